The learning, post and collection screen always opens on its first tab. A caller that wants to land the user on a specific page, such as the "replied to me" tab of the posts view or the post tab of the collections view, cannot do it. The user has to swipe there by hand. Callers should be able to name the page to open on with an optional integer intent extra, "selectedTab". Without the extra, or with an index that does not exist for the chosen mode, the screen should open on the first page exactly as it does now.

The activity reads a single string extra, formWhere, in onCreate. It uses it to set the action bar title. In initViews it fills two parallel lists, list_fragment and list_title, with two, four or three pages depending on whether formWhere is "0", "1" or "2". Those lists go to LearningViewPagerAdapter. The pager gets the adapter and the TabLayout is bound with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0. No extra or parameter lets a caller choose another page.

That is a real gap for a screen that groups several related lists. The posts mode has four tabs: launched, joined, replied to me and audit failure. It is natural for some entry point to want to open straight on one of the later tabs. Today that entry point would have to open the activity and then tell the user to swipe. The activity is started from MyFragment with setClass, so the intent is already the channel callers use. An extra beside formWhere is the obvious place for the choice.

I want to read a new int extra, "selectedTab", in onCreate right after formWhere and keep it in a field. I will use getIntExtra with a default of 0, so existing callers that never put the extra get position 0 and see no change. I keep it as an int rather than a string like formWhere because it is an index into the page list, and getIntExtra gives the default for free. The key is written as a literal, the same way "formWhere" is, to match the file's style.

The index can only be applied once the pages exist. So it belongs at the end of initViews, after setupWithViewPager. Calling viewPager.setCurrentItem there moves the pager, and the TabLayout, which is now listening to the pager, follows it. I pass false for smoothScroll so the screen opens directly on the page without animating through the earlier ones.

The edge cases are about bounds. The number of pages depends on formWhere: 2, 4 or 3, and zero when formWhere is missing or unexpected, since then none of the branches add anything. A caller could pass an index that is valid in one mode but not in another, or a negative number. ViewPager would clamp such a value itself, but silently landing on the last page for an oversized index is a worse fallback than the first page. I add a small private helper that returns selectedTab when it lies in the range from 0 up to but not including list_fragment.size(), and 0 otherwise. When list_fragment is empty I skip setCurrentItem altogether, because there is no page to select.

I considered also saving the index in onSaveInstanceState. The pager has an id, so it probably restores its own position when the activity is recreated, and that restore runs after onCreate. A saved copy would add nothing. I leave recreation alone and only handle the starting page. The class header comment describes which extras drive the screen, so it needs a sentence about the new extra. Otherwise the comment would no longer tell the whole story.

Two examples show the difference. With formWhere "1" and selectedTab 2, the present code opens on page 0, the my_launch tab. The new code opens on page 2, the replay_mine tab, with that tab highlighted. With formWhere "0" and selectedTab 3, only two pages exist, so the helper returns 0 and the screen opens on the curriculum tab as it does today. With no selectedTab at all, getIntExtra returns 0 and setCurrentItem(0, false) on a fresh pager changes nothing.

A test should pin down three behaviours. First, each mode opens on the requested index when it is in range. Second, out-of-range and negative values fall back to the first page. Third, a missing formWhere with a selectedTab set still produces an empty pager without throwing.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager whose fragments are chosen by the "formWhere" intent extra: "0" gives
  * two learning tabs, "1" four post tabs and "2" three collection tabs. The same value also chooses
  * the action bar title. Fragments and titles are built as parallel lists, handed to
- * LearningViewPagerAdapter, and the TabLayout is then bound to the pager.
+ * LearningViewPagerAdapter, and the TabLayout is then bound to the pager. An optional int extra,
+ * "selectedTab", picks the page the pager opens on; without it, or when that page does not exist
+ * for the chosen value, the first page is shown.
  */
 package cn.brasazo.customer.ui;
 
@@ -43,12 +45,19 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
 
+    /**
+     * Page to open on, taken from the optional "selectedTab" intent extra. Values outside the
+     * pages built for formWhere fall back to the first page.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.activity_learning);
 
         formWhere = getIntent().getStringExtra("formWhere");
+        selectedTab = getIntent().getIntExtra("selectedTab", 0);
         if (!TextUtils.isEmpty(formWhere)) {
             if (formWhere.equals("0")) {
                 setActionBarTitle(getResources().getString(R.string.learning));
@@ -126,5 +135,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added by hand
         // above.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
+
+        // Open on the page asked for by the caller; an empty pager has nothing to select.
+        if (!list_fragment.isEmpty()) {
+            viewPager.setCurrentItem(resolveSelectedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the requested start page if the pager has such a page, otherwise the first page.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= list_fragment.size()) {
+            return 0;
+        }
+        return selectedTab;
     }
 }
